The worker tests stop after a single pass, so nothing shows what the next pass does with a job. A finished job that gets printed again wastes paper, and a released job that can never be printed is lost, yet neither failure would be noticed today. Please cover both: a finished job stays finished on a second pass, and a job released over a bad ticket prints once a worker with the right key runs. The release and recovery checks should also confirm that they leave the job and the agent ready for that next pass.

Each worker test here makes one call, either `runOnce()` or `recover()`, and then looks at the results. That proves a single pass behaves, but an agent presumably keeps polling, and the mistakes that matter to a shop show up on the pass after. A completed job could be picked up again, or a released job could be stuck because something from the refused attempt is still in the way. Neither would fail a test at present.

The refusal test is the clearest gap. It checks the `J1 RELEASED` event, the `QUEUED` status and the empty output folder, but it never looks at the journal. If the worker released the job on the server and kept its own entry, the test would still pass, while the next `recover()` would probably try to settle an attempt that is already over. I want the journal checked there, just as the successful print already checks it.

A clean journal and a `QUEUED` status are still only indirect evidence that the job can be printed. The direct proof is to run a second worker with the pairing's own key against the same stub and the same journal. For J1 the expected events are then `J1 RELEASED`, `J1 SPOOLER_SUBMITTED` and `J1 SPOOLER_COMPLETED`, in that order, with one PDF reading `%PDF-1.4 test`. The worker helper already takes the key as a parameter, so this needs nothing new from it. Both tests need a foreign key, so generating one moves into `otherKey()` instead of being written out twice.

For the finished job I call `runOnce()` twice on the same worker. The first pass gives `J1 SPOOLER_SUBMITTED` and `J1 SPOOLER_COMPLETED`, and after the second pass the list must still hold exactly those two entries. I compare events as well as files on purpose. If the file backend names its output after the job, which I have not checked, a second print could overwrite the first and the folder would look untouched. The events would still show the repeat.

Three tests now need the text of what was printed, so I put the folder reading into `printed()`, which returns the contents of every `.pdf` file as a list. The present assertion calls `single()` and compares one string. Comparing against `listOf("%PDF-1.4 test")` is just as strict: no file gives an empty list, two files give two elements, and both fail. The difference is that a failure now reports the contents found, where today a missing folder ends in a null pointer exception from `!!` and an extra file ends in an exception from `single()`. In the refusal test I keep the existing check on `list()`, because it rejects any file at all, not only PDFs.

The recovery test gets the same attention with less machinery. It expects `J2 RELEASED`, so I also assert that J2 is back to `QUEUED`, the status the refusal test already expects for a released job. I add that nothing was printed, since `recover()` is there to settle old attempts, and printing J1 again after an unknown outcome is the very thing it should avoid.

I considered following `recover()` with a full `runOnce()` as well. I leave that out because it would tie the test to how the stub treats a job whose outcome is unknown, and to whether the body given to J2 is printable. The `QUEUED` status covers the part that matters here, and the new refusal case already exercises printing after a release.

All of this rests on the worker and the stub behaving as the existing expectations suggest, namely that a `QUEUED` job is offered again and a completed one is not. If one of the new cases fails, I would treat that as a finding about the worker or the stub before touching the assertion. The class comment should also say that some tests run a second pass, so that a reader knows the repeated calls are deliberate.

@@ -3,7 +3,8 @@
  * FilePrinterBackend into a temp folder. Each test pairs a new agent while its fields are set up,
  * and the worker shares that pairing's token, agent id and public key. The stub records what the
  * agent reports as "jobId EVENT" strings in stub.events. The tests check what was printed, which
- * events were sent, and whether the journal was left empty.
+ * events were sent, and whether the journal was left empty. Two of them run a second pass, to check
+ * that a finished job is not printed again and that a released job still can be printed.
  */
 package com.veldavio.agent.core
 
@@ -39,22 +40,54 @@
         AgentWorker(api, FilePrinterBackend(File(dir, "out")), journal, TicketVerifier(key),
             pairing.agentId, File(dir, "tmp"), Duration.ofSeconds(30))
 
+    /**
+     * The text of every PDF printed so far. Empty when nothing has been printed.
+     */
+    private fun printed(): List<String> =
+        File(dir, "out").listFiles { f -> f.name.endsWith(".pdf") }.orEmpty().map { it.readText() }
+
+    /**
+     * A valid public key that does not belong to the pairing above.
+     */
+    private fun otherKey(): String {
+        val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        return Base64.getEncoder().encodeToString(other.public.encoded)
+    }
+
     @Test fun printsALeasedJobAndReportsItDone() {
         worker().runOnce()
-        assertEquals("%PDF-1.4 test", File(dir, "out").listFiles { f -> f.name.endsWith(".pdf") }!!.single().readText())
+        assertEquals(listOf("%PDF-1.4 test"), printed())
         assertEquals(listOf("J1 SPOOLER_SUBMITTED", "J1 SPOOLER_COMPLETED"), stub.events)
         // A finished job leaves no journal entry behind.
         assertTrue(journal.getAll().isEmpty())
     }
 
     @Test fun refusesATicketSignedWithAnotherKeyAndReturnsTheJob() {
-        val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         // A key from another pair makes signature checking fail. The job should be released back
-        // to QUEUED with nothing printed.
-        worker(Base64.getEncoder().encodeToString(other.public.encoded)).runOnce()
+        // to QUEUED with nothing printed and no journal entry left.
+        worker(otherKey()).runOnce()
         assertEquals(listOf("J1 RELEASED"), stub.events)
         assertEquals("QUEUED", stub.status("J1"))
         assertTrue(File(dir, "out").list().isNullOrEmpty())
+        assertTrue(journal.getAll().isEmpty())
+    }
+
+    @Test fun printsAReleasedJobOnALaterPass() {
+        worker(otherKey()).runOnce()
+        // The second worker has the right key and shares the journal of the one that refused.
+        worker().runOnce()
+        assertEquals(listOf("%PDF-1.4 test"), printed())
+        assertEquals(listOf("J1 RELEASED", "J1 SPOOLER_SUBMITTED", "J1 SPOOLER_COMPLETED"), stub.events)
+        assertTrue(journal.getAll().isEmpty())
+    }
+
+    @Test fun doesNotPrintAFinishedJobAgain() {
+        val agent = worker()
+        agent.runOnce()
+        agent.runOnce()
+        // The events would show a repeat even if the second print replaced the first file.
+        assertEquals(listOf("J1 SPOOLER_SUBMITTED", "J1 SPOOLER_COMPLETED"), stub.events)
+        assertEquals(listOf("%PDF-1.4 test"), printed())
     }
 
     @Test fun recoverSettlesAttemptsCutShortByARestart() {
@@ -72,6 +105,9 @@
         // The submit that may have reached the printer is reported as OUTCOME_UNKNOWN, while the
         // attempt that never got past leasing is released.
         assertEquals(listOf("J1 OUTCOME_UNKNOWN", "J2 RELEASED"), stub.events)
+        // The released job is free for the next pass, and recovering prints nothing by itself.
+        assertEquals("QUEUED", stub.status("J2"))
+        assertEquals(listOf<String>(), printed())
         assertTrue(reopened.getAll().isEmpty())
     }
 
